The Aol convention search takes the insurer's SIREN exactly as the caller supplies it. A SIREN is nine digits but is usually written in groups of three, so a number pasted from a letterhead reaches the lookup with its spaces and probably matches nothing, although the same digits without spaces would. Please make the search treat a SIREN with ordinary or non-breaking spaces, between groups or around the number, as the plain nine-digit number. Any value that is not nine digits once its spaces are ignored must go through exactly as today, as must the insurer code and service family.

The Aol search is a thin pass-through: it hands numSirenAssurance, codeAssureur and famillePrestation to findAolConvention, and the comment above the call says outright that the three criteria go there unchanged. That is fine for the service family, which is an enum, and for the insurer code, whose format I know nothing about. It is not fine for the SIREN, because that number has a common written form that differs from its plain form.

A SIREN is nine digits, and in French usage it is normally printed in groups of three. Someone who copies "123 456 789" from a document passes an eleven-character string, and the lookup receives those eleven characters. If the lookup compares strings, which it probably does, that criterion is not equal to "123456789" and the convention is not found. The caller then cannot tell a missing convention from a number that was merely typed with spaces.

This rests on conventions being stored under the plain nine digits and on findAolConvention not already stripping spaces itself. Both have to be confirmed before this goes in. If the stored numbers turned out to be grouped, the fix would have to run in the other direction. I consider that unlikely, since nine digits is the natural key form for this identifier.

I want to compact the number in this bean, just before the lookup call. The remote method is where a value from a client enters the server side, so one conversion here covers every client without asking each of them to clean its input. The signature of rechercherConventionAol stays as it is. The application also builds this bean directly from an entity manager, and a static helper with static patterns serves that route as well as the injected one, because it depends on no field being set up.

The set of spaces needs some care. In Java, \s without further flags covers the ordinary space, tab and line breaks, but not the non-breaking space U+00A0 nor the narrow one U+202F. Those two are precisely what word processors and web pages place between digit groups in French text, so a plain trim or a bare \s would miss the pasted case that matters most. I therefore name both explicitly next to \s. I leave dots and hyphens alone: accepting them would be a wider tolerance than the problem calls for.

The conversion must not disturb values it does not understand. I only use the compacted text when it is exactly nine ASCII digits; otherwise the helper returns the argument it was given. So "123 456 78", with eight digits, still reaches the lookup with its spaces, and a fourteen-digit SIRET such as "12345678900012" is neither cut down nor altered. Shortening a SIRET to its first nine digits is tempting, but it would silently answer a different question from the one asked. A null SIREN is also returned as null, because creating a matcher on it would throw here, where today the value simply travels on to the lookup.

Concretely, "123 456 789" goes to findAolConvention as those eleven characters under the present lines, and as "123456789" under the new ones. "123456789" gives the same argument in both cases, so callers who already send the plain form see no difference. codeAssureur is passed on exactly as received, even if it carries spaces, since a space in that code might be significant and I have no ground for deciding otherwise.

Several comments have to follow. The one above the call would become false as soon as the SIREN is compacted, so it should say which criterion is converted and which two are not. The summary at the top of the file and the class Javadoc should mention the accepted forms too, since that is where a client developer would look for them. The Audited annotation stays on the class, and its interceptor probably sees the method argument as the client sent it, because the conversion happens inside the method; that seems the right value to keep in an audit trail.

A test should capture the first argument given to findAolConvention. It should pin the plain number, the number grouped with ordinary spaces, the same with U+00A0 and with U+202F, and one with a trailing space, all arriving as the same nine digits. It should also pin the untouched cases: null, eight digits with a space, fourteen digits, and a value containing letters. One more check should confirm that the insurer code and the service family arrive as they were passed.

@@ -2,7 +2,8 @@
  * Looks up AMC conventions and online (Aol) conventions through ConventionLookup, without opening
  * any bean-managed transaction. rechercherConventions chooses between two lookups according to the
  * attestation's separate-management flag, after a role check on numPs. rechercherConventionAol
- * queries by SIREN number, insurer code and service family.
+ * queries by SIREN number, insurer code and service family; a SIREN written with spaces is reduced
+ * to its nine digits before the lookup.
  */
 package com.welnovia.areafse.server.service;
 
@@ -15,6 +16,7 @@
 import com.welnovia.areafse.server.interceptor.Audited;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
@@ -26,12 +28,24 @@
 /**
  * Implémentation interface distant recherche convention. Lecture
  * seule, pas besoin de manager les transactions.
+ * <p>
+ * Le numéro SIREN de la recherche Aol est accepté avec ou sans espaces
+ * (par exemple « 123 456 789 » ou « 123456789 »).
  */
 @Stateless
 @TransactionManagement(TransactionManagementType.BEAN)
 @Audited
 @RolesAllowed("areafse")
 public class RechercheConventionBean extends BaseBean implements RechercheConventionRemote {
+
+    /**
+     * Espaces tolérés dans un SIREN saisi. Les espaces insécables (U+00A0 et U+202F) sont cités
+     * explicitement car \s ne les couvre pas.
+     */
+    private static final Pattern ESPACES_SIREN = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /** Forme compacte d'un SIREN : neuf chiffres. */
+    private static final Pattern SIREN_COMPACT = Pattern.compile("[0-9]{9}");
 
     @Inject
     private ConventionLookup conventionDao;
@@ -71,9 +85,29 @@
     public AolConventionDto rechercherConventionAol(final String numSirenAssurance,
                                                     final String codeAssureur,
                                                     final FamillePrestation famillePrestation) {
-        // No checkUserRole call is made here, so only the class-level role applies; the three
-        // criteria go to findAolConvention unchanged.
-        return this.conventionDao.findAolConvention(numSirenAssurance,
+        // No checkUserRole call is made here, so only the class-level role applies. The SIREN is
+        // compacted first; the insurer code and the service family go to findAolConvention
+        // unchanged.
+        return this.conventionDao.findAolConvention(compacterSiren(numSirenAssurance),
         codeAssureur, famillePrestation);
     }
+
+    /**
+     * Retire les espaces d'un numéro SIREN. Une valeur qui ne donne pas
+     * exactement neuf chiffres est rendue telle quelle.
+     *
+     * @param numSiren numéro tel que reçu de l'appelant, éventuellement null
+     * @return les neuf chiffres du SIREN, ou la valeur reçue si ce n'en est pas un
+     */
+    private static String compacterSiren(final String numSiren) {
+        if (numSiren == null) {
+            return null;
+        }
+        final String compact = ESPACES_SIREN.matcher(numSiren).replaceAll("");
+        if (SIREN_COMPACT.matcher(compact).matches()) {
+            return compact;
+        }
+        // Not a SIREN (SIRET, partial number...): the lookup receives the value as it came.
+        return numSiren;
+    }
 }
